Converting a font, scroll direction or theme setting back to its reader type throws when the setting's key matches no reader constant, even if another field of the setting still identifies the right one. Such a setting should resolve through its display name, vertical flag or theme name instead. Settings with a known key must resolve as today, and settings that match nothing must still fail.

Each of these three inward mappers compares exactly one field. toReaderFont looks for an equal fontName, toReaderScrollDirection for an equal directionName, and toReaderTheme for an equal themeIndex. All three use first with a predicate, which throws NoSuchElementException when no constant matches. The setting carries more than its key, though: a font has a display name, a scroll direction has isVertical, and a theme has themeName. The present lookup ignores that information and fails when it could still answer. ReviewRepository passes the result of toReaderFont straight to remoteSource.setFont, so a font with an outdated key never reaches the reader. Outdated keys probably come from settings that outlive a renamed or renumbered constant; how often that happens still has to be checked.

I keep the key as the first lookup and consult the second field only when the key finds nothing. Comparing both fields in a single predicate would be shorter, but it would be wrong. A constant declared earlier could match on the display name and win over a later one that matches on the key. With two separate passes, every setting whose key is known today gets the same constant as before. I also decide against falling back to the first constant of the enum, because that would silently give the user a font or theme unrelated to the one they chose.

Take a scroll direction setting with directionName "sideways" and isVertical false, where no constant is called "sideways". The present code throws. The new code goes on to the first ScrollDirection whose isVertical is false, which keeps the orientation the user asked for. For a theme with themeIndex 99 and a themeName that equals that of an existing constant, the present code also throws, while the new code returns the constant with that name. If themeIndex does match a constant but themeName belongs to another, the index still decides, as it does now.

The second pass uses first rather than firstOrNull, so a setting that matches on neither field still ends in NoSuchElementException and the return types stay non-null. Several scroll directions may share the same isVertical value, in which case the first declared one is returned. That is less precise than a name match, but it is acceptable when the name is unknown. For fonts I use only fontHumanName and leave the file name out, since I would first have to check that it is distinct for every font. Line spacing is matched on spacingName alone and stays that way, because that setting probably has no other field that identifies a constant.

The comments on the three mappers and the file's opening description say that only the key is used, so they have to change too. Tests should pin down four cases for each of the three types: a known key, an unknown key with a matching second field, a known key whose second field points to a different constant, and, for fonts and themes, a setting that matches on neither field and still throws.

@@ -3,8 +3,9 @@
  * status, search results, selection events and page-change sources flow outward into the app
  * model. Reader settings flow in both directions. Each outward settings mapper takes an isSelected
  * flag from its caller. Each inward one finds the reader enum constant whose key field equals the
- * setting's key. A round trip therefore keeps only that key. The object at the end exposes a few
- * of these extensions as plain functions.
+ * setting's key. A round trip therefore keeps only that key. If no constant has the key, the font,
+ * scroll direction and theme mappers try a second field of the setting before they fail. The
+ * object at the end exposes a few of these extensions as plain functions.
  */
 package app.mapping
 
@@ -225,11 +226,12 @@
 }
 
 /**
- * Fonts are matched on fontName alone. The display name, file name and isSelected are not used in
- * the lookup.
+ * Fonts are matched on fontName. Only if no font has that name is the display name compared. The
+ * file name and isSelected are not used in the lookup.
  */
 fun ReaderSetting.ReaderFont.toReaderFont(): ReaderFont = ReaderFont.values()
-    .first { font -> font.fontName == fontName }
+    .firstOrNull { font -> font.fontName == fontName }
+    ?: ReaderFont.values().first { font -> font.fontHumanName == fontHumanName }
 
 /**
  * Line spacing is matched on spacingName alone.
@@ -238,17 +240,21 @@
     .first { spacing -> spacing.spacingName == spacingName }
 
 /**
- * Scroll direction is matched on directionName. isVertical is taken from the matched constant, not
- * from the setting.
+ * Scroll direction is matched on directionName, and the setting's isVertical is then ignored. For
+ * an unknown name, the first direction with the same isVertical is taken, so that the orientation
+ * is kept.
  */
 fun ReaderSetting.ReaderScrollDirection.toReaderScrollDirection(): ScrollDirection = ScrollDirection.values()
-    .first { direction -> direction.directionName == directionName }
-
-/**
- * Themes are matched by themeIndex, not by themeName.
+    .firstOrNull { direction -> direction.directionName == directionName }
+    ?: ScrollDirection.values().first { direction -> direction.isVertical == isVertical }
+
+/**
+ * Themes are matched by themeIndex. themeName is compared only if no theme has that index, so the
+ * index wins when the two disagree.
  */
 fun ReaderSetting.ReaderTheme.toReaderTheme(): ReaderTheme = ReaderTheme.values()
-    .first { readerTheme -> readerTheme.themeIndex == themeIndex }
+    .firstOrNull { readerTheme -> readerTheme.themeIndex == themeIndex }
+    ?: ReaderTheme.values().first { readerTheme -> readerTheme.themeName == themeName }
 
 /**
  * The mappers above as its callers name them (ReaderModelMapper.x(receiver, ...)).
